The home tab checks stop short in two places. Only routes from the first page are ever tapped, so nothing shows that a route appended by page 2 still opens its own detail. The second scroll to the end checks only the row count, not that no further page was asked for. Every caller of the banner tap also has to copy a long wait for the banner pager and its adapter. Banner taps should wait for themselves and fail clearly on a missing page, and the paged list should be pinned down past page 1.

Today tapBanner goes straight for the pager. It takes the banner view, casts its first child to ViewPager, asks the adapter for the page at the given position and clicks it. It never waits. Both tests therefore open with the same long condition. It finds home_adv_bv twice, checks that child 0 is not null and that its adapter is not null, and only then calls tapBanner. The class comment says tapBanner is static so that other tests can reuse it. In practice each reuser has to know about and copy that wait, or it races the reply that fills the banners.

I want a small static helper that returns the banner ViewPager once it is ready. tapBanner will call it, so a tap always waits for itself. The helper keeps the banner ViewGroup in a local and waits until child 0 is a ViewPager with an adapter. I use instanceof rather than a null check, because it also covers the case where some other view is briefly the first child, and the later cast is then safe. The note about child 0 moves into the helper, since that is where the position is now used.

While I am in tapBanner, I also want a clearer failure for a bad position. instantiateItem with a position past the adapter's count fails in whatever way the adapter happens to fail, possibly deep inside the view code. An assertTrue with the message "no banner at " plus the position, checked against pages.getCount() before the click, says plainly what went wrong. It refuses nothing that works today: the tests tap 0, 1 and 2, and those pages exist, since the taps already return intents.

With the wait inside tapBanner, the opening wait in bannersCategoriesAndPagedList shrinks to list.getCount() == 12. The comment about the pager adapter having to exist before tapBanner becomes false, so I rewrite it to say that tapBanner waits for the pager itself. In bannerPageLoadsAndShares the opening waitFor goes away completely. That test taps banner 2 straight away, and the tap now waits. No check is loosened by this. A stricter form of the same condition is still waited on, only in one place.

The larger gap is in the paged list. The first page gives 12 rows: header at 0, routes at 1 to 10, footer at 11. Row 2 is tapped and checked against its ProductID. After the scroll the count becomes 14, which by the same arithmetic is header 0, routes 1 to 12, footer 13. Nothing taps any of those new rows. If the click handler mapped positions from page-one data, or the header offset went wrong after appending, routes 11 and 12 would open the wrong product, and the test would not notice.

So after the wait for 14 rows I tap position 12. I check that it starts ProductDetailActivity with the ProductID of list.getItemAtPosition(12). That is the same pattern already used for row 2, so getItemAtPosition on a position past the header yields a ProductInfo there too. I then tap list.getCount() - 1, which is 13, and check that shadowOf(activity).getNextStartedActivity() is null. That shows the footer is still inert after the list grows. nextStarted() already consumed the detail intent, so the queue should be empty at that point, just as in the earlier footer check.

As an example, take the list at 14 rows. Today, a tap at 12 is simply never made. With the new lines, a tap at 12 must produce an intent whose "productInfo" extra equals the ProductID of the last route on page 2. A tap at 13 must produce nothing.

The second scroll has a weaker gap. The lines scroll to the end again, wait once, and assert the count is still 14. A count of 14 only shows that no rows arrived. A request for page 3 that came back empty, or that is still in flight when the check runs, would leave the count alone. The test already reads the last "route-competitive" request from sent and checks its page is 2. Repeating that check after the second scroll pins down that the short page stopped the paging before any request went out, not only that no rows arrived. If page 3 were asked for, the last request's page would read 3 and the check would fail.

Edge cases: bannerPager finds home_adv_bv once, outside the wait. That relies on the banner view already being inflated when MainActivity is set up. It must be, since the old code found it at the same moment and cast it without guarding. The helper stays package-visible and static like the others, and tapBanner keeps its signature and return value, so anything calling it today still compiles and gets the started intent.

What the tests then pin down: a banner tap works without a separate wait, and fails with a readable message for a missing page. A route from the appended page opens its own detail. The footer stays inert after growth. A short last page stops further page requests.

@@ -48,12 +48,21 @@
 		((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
-	/** Taps the banner page of that position. */
+	/** Returns the banner pager once it has its adapter. */
+	static ViewPager bannerPager(MainActivity activity) {
+		// The banner view holds its ViewPager as its first child, and the pager is reached only
+		// through that position. Banners fill in from a reply, so the pager and its adapter are
+		// waited for before anyone asks for pages.
+		ViewGroup banner = (ViewGroup) activity.findViewById(R.id.home_adv_bv);
+		waitFor(() -> banner.getChildAt(0) instanceof ViewPager && ((ViewPager) banner.getChildAt(0)).getAdapter() != null);
+		return (ViewPager) banner.getChildAt(0);
+	}
+
+	/** Taps the banner page of that position, waiting for the banners first. */
 	static Intent tapBanner(MainActivity activity, int position) {
-		// The banner view holds its ViewPager as its first child, and the pager is reached only
-		// through that position.
-		ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(R.id.home_adv_bv)).getChildAt(0);
+		ViewPager pager = bannerPager(activity);
 		PagerAdapter pages = pager.getAdapter();
+		assertTrue("no banner at " + position, position < pages.getCount());
 		((View) pages.instantiateItem(pager, position)).performClick();
 		return nextStarted();
 	}
@@ -63,10 +72,9 @@
 		List<JSONObject> sent = LocationTest.sent();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.home_list);
-		// 12 rows means the header at 0, 10 routes from the first page and a footer. The pager
-		// adapter must exist before tapBanner can ask it for pages.
-		waitFor(() -> list.getCount() == 12 && ((ViewGroup) activity.findViewById(R.id.home_adv_bv)).getChildAt(0) != null
-				&& ((ViewPager) ((ViewGroup) activity.findViewById(R.id.home_adv_bv)).getChildAt(0)).getAdapter() != null);
+		// 12 rows means the header at 0, 10 routes from the first page and a footer. tapBanner
+		// waits for the banner pager itself.
+		waitFor(() -> list.getCount() == 12);
 		// banners: route detail, destination search, web page
 		assertEquals("101", tapBanner(activity, 0).getStringExtra("productInfo"));
 		Intent search = tapBanner(activity, 1);
@@ -91,11 +99,21 @@
 		// the list is no longer full.
 		waitFor(() -> list.getCount() == 14);
 		assertEquals(2, LocationTest.last(sent, "route-competitive").getJSONObject("data").getIntValue("page"));
+		// A route from page 2 opens its own detail: with the header at 0, routes sit at 1 to 12 and
+		// the footer at 13, which still starts nothing.
+		list.performItemClick(null, 12, 0);
+		Intent appended = nextStarted();
+		assertEquals(ProductDetailActivity.class.getName(), appended.getComponent().getClassName());
+		assertEquals(((ProductInfo) list.getItemAtPosition(12)).ProductID, appended.getStringExtra("productInfo"));
+		list.performItemClick(null, list.getCount() - 1, 0);
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		// A second scroll to the end must not load again: the count stays 14 because the last page
 		// was short.
 		scrollToEnd(list);
 		waitFor(() -> true);
 		assertEquals(14, list.getCount());
+		// No page 3 is asked for either: the last route request is still the one for page 2.
+		assertEquals(2, LocationTest.last(sent, "route-competitive").getJSONObject("data").getIntValue("page"));
 		// the four category buttons open 当地 on their tab
 		int[][] buttons = { { R.id.home_china_tv, R.id.gra_china_product_rb }, { R.id.home_abroad_tv, R.id.gra_abroad_product_rb },
 				{ R.id.home_ground_tv, R.id.gra_ground_product_rb }, { R.id.home_custom_tv, R.id.gra_all_product_rb } };
@@ -113,8 +131,6 @@
 	@Test
 	public void bannerPageLoadsAndShares() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> ((ViewGroup) main.findViewById(R.id.home_adv_bv)).getChildAt(0) != null
-				&& ((ViewPager) ((ViewGroup) main.findViewById(R.id.home_adv_bv)).getChildAt(0)).getAdapter() != null);
 		WebActivity activity = Robolectric.buildActivity(WebActivity.class, tapBanner(main, 2)).setup().get();
 		assertEquals("夏日自驾季", ((TextView) activity.findViewById(R.id.content_title_tv)).getText().toString());
 		WebView web = (WebView) activity.findViewById(R.id.baseweb_webview);
